The crediting requisites screen can show a result that belongs to an earlier step. A contact search that is still running can replace the loading indicator, the country variants or the loaded requisites with contacts. A requisites load for one number can finish after a load for another number has begun, and overlapping initial loads can overwrite each other. Make the latest phone change, phone resolution, permission answer or restart decide what the screen shows. Work that it supersedes, including a requisites load interrupted by a permission answer, must no longer change the screen.

The screen has one store for its state, but three kinds of coroutine write to it: the contact search, the requisites load and the initial load. The first two each have their own field, phoneJob and requisitesJob, and the initial load is launched without keeping its Job at all. Each coroutine writes its result when it finishes, so what the user sees can depend on completion order instead of on the latest action.

The cancellation that exists today covers only part of this. applyRequisitesState cancels phoneJob before it starts a new search, and onPhoneChanged cancels requisitesJob before it changes the phone. Nothing in applyRequisitesState stops a requisites load, and loadPhoneRequisites assigns a new Job to requisitesJob without cancelling the Job that was there. The branch of handlePhoneUnresolved that publishes Variants cancels neither of them.

The contact search shows the problem most clearly. When it completes, it reads stateStore again, casts the value to Content and replaces only data. That protects a phone that changed during the search, but it also means the search overwrites whatever data is there by then. The cast filters out Initial, the full-screen Loading and the Error states, but RequisitesContent.Loading sits inside Content and passes it.

Take the query "+7 912" with the contacts permission granted. applyRequisitesState stores the state and starts a search. Suppose loadPhoneRequisites is then called while that search is pending, so data becomes RequisitesContent.Loading. Today the search finishes, finds a Content state and puts its own result, for example Contacts, in place of Loading. If the requisites arrive first, the late search replaces those instead. With the new code, starting the load cancels the search, so data stays Loading until the load itself reports.

The second example has two loads. If loadPhoneRequisites runs for "+79120000001" and then for "+79120000002" while the first load is still waiting, requisitesJob points only to the second one. The first keeps running with the state it captured, and if it fails last, handleLoadError receives that older state. With the new code the second call cancels the first Job before launching its own, so only the second number can normally produce an outcome.

I considered keeping both fields and adding the missing cancel calls. That would work, but each entry point would have to remember both fields, and the initial load would need a third. The rule I want is that at most one coroutine is entitled to write screen content, so a single contentJob field expresses it directly. I put the replacement into replaceContentJob, which cancels the current Job and stores the one returned by the lambda it is given.

replaceContentJob takes a lambda that starts the coroutine because the coroutines are started in two ways. The contact search uses startJob, while the two loads launch the block from prepareJob in its scope with their own CoroutineExceptionHandler. Passing a function that returns a Job lets both forms stay as they are. Its return type is nullable to match the field, so it asks no more of startJob than the existing assignment to phoneJob does.

The two loads also repeat the same handler: rethrow anything that is not an Exception, and pass the rest to a callback. Since both launches have to go through replaceContentJob anyway, I move that handler into contentErrorHandler. The requisites load still passes cashAvailable and methods as they stand when the failure is handled, because the lambda captures the variables and reads them only then. The initial load still passes onError, with the same retry that calls loadInitialState with the same queryStatus.

Once one Job owns the content, the second read of stateStore in the contact search has lost its purpose. It exists so that a phone edited during the search is not overwritten, but onPhoneChanged now cancels the search before it stores a new phone. The search can therefore write a copy of the state it was started with. A restart through loadInitialState cancels it as well, so it should not write over the full-screen Loading state.

Some paths change the content without starting a coroutine, and they must also end the running one. The Variants branch cancels contentJob before it publishes the list, because otherwise a pending search could replace the variants with contacts. The branch of applyRequisitesState without the Granted status cancels it before writing Phone.Empty. Today that branch leaves both Jobs alone, so an earlier search or load can replace the Empty content afterwards.

The permission answer deserves a separate look, because the fragment calls onPermissionResult and onPermissionChanged on this view model. These handlers probably reach applyRequisitesState, and a requisites load that is running at that moment is now cancelled instead of landing later on top of the rebuilt phone content. That follows from letting the latest action win, and the task asks for it. It still has to be checked that the fragment does not send a permission update in the middle of a load merely as a routine refresh, because then the user would have to continue again.

onPhoneChanged has a branch for NotRequired that stores the new phone, keeps the data and sends the phone edit signal. A load cancelled just before this already leaves the old data in place today, so the screen depends on the reaction to that signal. The same now applies to a search cancelled at that point. The signal is sent again for every change that reaches the branch, so a search for the newer query can probably be requested in the same way as the first one.

Cancellation has limits that I accept. A Job that has already finished is unaffected by cancel, so a retry after a failed initial load simply starts a new one. Cancelling a running Job does not call its CoroutineExceptionHandler, so a superseded load does not show an error dialog. Cancellation is cooperative, however, so it relies on the repositories and loaders reacting to it, just as the existing cancel calls do. A load that has already failed but is not yet complete can also still report its error.

The tests should hold a contact search suspended, start a requisites load, release the search and check that data is still RequisitesContent.Loading. A second test should start loads for two numbers, complete the second before the first and check that the second number and its requisites remain. Further cases should cover a search that is pending when Variants is published, a denied permission during a load, and two overlapping calls to loadInitialState with different statuses. A failure after the methods are mapped should still pass them to handleLoadError, which pins down the shared handler.

@@ -5,10 +5,11 @@
  * settings, login or app update. All screen state lives in stateStore: Initial, then Loading once
  * a permission result starts loadInitialState, then Content, whose phone and data parts are
  * replaced through copy. Typed input passes through buildPhonePrefixed and resolvePhoneAction,
- * then either handlePhoneResolved or handlePhoneUnresolved, and finally loadPhoneRequisites. Two
- * coroutine jobs run the contact search and the requisites load, and a phone change cancels the
- * pending requisites load. Most public handlers return early unless the state is Content, and
- * one-off signals go through separate event channels.
+ * then either handlePhoneResolved or handlePhoneUnresolved, and finally loadPhoneRequisites. The
+ * initial load, the contact search and the requisites load share one coroutine job, so starting
+ * any of them cancels the one before it, and a phone change cancels whatever is pending. Most
+ * public handlers return early unless the state is Content, and one-off signals go through
+ * separate event channels.
  */
 package unnamed
 
@@ -102,10 +103,10 @@
     // Read once, so the remaining-method and requisites-info experiment flags stay fixed for the
     // lifetime of this view model.
     private val featureConfig = featureConfigProvider.get(RequisitesFeatureConfig::class)
-    // phoneJob runs the contact search and is replaced on each search. requisitesJob runs the
-    // requisites load and is cancelled when the phone changes.
-    private var phoneJob: Job? = null
-    private var requisitesJob: Job? = null
+    // The only coroutine entitled to write screen content: the initial load, the contact search or
+    // the requisites load. It is started through replaceContentJob, and code that changes the
+    // content without starting a coroutine cancels it first.
+    private var contentJob: Job? = null
     // Makes trackPhoneInputStarted fire once: on the first non-empty input through either
     // onPhoneInputChanged or onPhoneChanged.
     private var initialPhoneCheckPending = true
@@ -224,15 +225,14 @@
                 )
             }
         }
-        // Kept so a new phone can cancel it. Throwables that are not Exceptions are rethrown, and
-        // any Exception goes to handleLoadError with the values captured so far.
-        requisitesJob = launchParams.scope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                if (throwable !is Exception) throw throwable
-                handleLoadError(throwable, cashAvailable, methods, state)
-            },
-            block = launchParams.block
-        )
+        // Replaces a contact search or a load for another number. Any Exception goes to
+        // handleLoadError with the values captured so far.
+        replaceContentJob {
+            launchParams.scope.launch(
+                contentErrorHandler { error -> handleLoadError(error, cashAvailable, methods, state) },
+                block = launchParams.block
+            )
+        }
     }
 
     fun onReceivingMethodSelected(method: ReceivingMethod) {
@@ -283,9 +283,9 @@
         if (currentQuery.isPhoneInput() && currentQuery.filter { it.isDigit() } == phone) {
             return
         }
-        // The running requisites load belongs to the old number, so it is stopped before the state
-        // changes.
-        requisitesJob?.cancel()
+        // A running requisites load or contact search belongs to the old query, so it is stopped
+        // before the state changes.
+        contentJob?.cancel()
         val query = buildPhonePrefixed(phone, state.phone.commonCountries)
         // The country is recomputed from the new query (null for name queries), the validation
         // error is cleared by copyWithPhone, and the requisites info flag is hidden.
@@ -432,7 +432,9 @@
             return
         }
         // With several variants the country and error are cleared and the field shows copyValue,
-        // for example a contact name chosen from the list.
+        // for example a contact name chosen from the list. Pending work is stopped first, so a
+        // late contact search or requisites load cannot replace the variants.
+        contentJob?.cancel()
         stateStore.value = state.copy(
             phone = state.phone.copy(country = null, query = copyValue, error = null),
             data = RequisitesContent.Phone.Variants(matches, permissionStateOf(state))
@@ -477,27 +479,43 @@
         return state
     }
 
+    // Cancels the coroutine that currently owns the screen content and keeps the one returned by
+    // start as the new owner.
+    private fun replaceContentJob(start: () -> Job?) {
+        contentJob?.cancel()
+        contentJob = start()
+    }
+
+    // Shared by the initial load and the requisites load. Throwables that are not Exceptions are
+    // rethrown, everything else goes to onError. Cancellation never gets here.
+    private fun contentErrorHandler(onError: (Exception) -> Unit) =
+        CoroutineExceptionHandler { _, throwable ->
+            if (throwable !is Exception) throw throwable
+            onError(throwable)
+        }
+
     fun applyRequisitesState(
         queryStatus: QueryStatus,
         state: CreditingRequisitesState.Content
     ) {
         // With permission the new state is shown at once and contacts are searched in the
-        // background. Cancelling the previous search keeps an older query's results from landing
-        // last.
+        // background. Replacing the previous job keeps the results of an older query or an older
+        // requisites load from landing last.
         if (queryStatus is QueryStatus.Granted) {
             stateStore.value = state
-            phoneJob?.cancel()
-            phoneJob = startJob {
-                val content = resolvePhoneContent(state, queryStatus)
-                // The state is re-read after the search, so phone edits made meanwhile survive and
-                // only data is replaced. If the state is no longer Content, the result is dropped.
-                val current = stateStore.value as? CreditingRequisitesState.Content ?: return@startJob
-                stateStore.value = current.copy(data = content)
+            replaceContentJob {
+                startJob {
+                    // Later changes of the content cancel this search, so the state it was started
+                    // with is still the current one when the result arrives.
+                    stateStore.value = state.copy(data = resolvePhoneContent(state, queryStatus))
+                }
             }
             return
         }
         // Without permission the data becomes Phone.Empty carrying the status, so the view can
-        // offer a permission request or settings.
+        // offer a permission request or settings. No coroutine is started here, so the running one
+        // is only stopped.
+        contentJob?.cancel()
         stateStore.value = state.copy(
             data = RequisitesContent.Phone.Empty(queryStatus, isPhoneTransferMethodStateFlag(state))
         )
@@ -660,13 +678,10 @@
         // Retry reruns this load with the same status. Errors no handler takes end in
         // showLoadError.
         val onError = createLoadErrorHandler { loadInitialState(queryStatus) }
-        launchParams.scope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                if (throwable !is Exception) throw throwable
-                onError(throwable)
-            },
-            block = launchParams.block
-        )
+        // A restart also stops an earlier initial load, contact search or requisites load.
+        replaceContentJob {
+            launchParams.scope.launch(contentErrorHandler(onError), block = launchParams.block)
+        }
     }
 
     suspend fun fetchPhoneWithPrefix(): PhoneState {
